The registration form can only be submitted by tapping the confirm button. After typing the password, which is the last field, the user must close the keyboard and find the button. The keyboard's action key and a hardware Enter key do nothing useful here. Both should submit the form. They must run the same agreement check as the button. Because the button's disabled state does not apply to the keyboard, they must also say which field is still empty, not send an incomplete request. The keyboard should close once registration is sent.

Today the only route to `loginViewModel.register(phone, password, code)` is `onClickConfirm`, bound to the `confirm` view. That handler checks `registerCbAgree.isChecked()` and shows "请勾选用户协议和隐私政策" if it is not. Otherwise it registers with the cached `phone`, `password` and `code` fields. Those fields are refreshed by `onChange`, which the generated binding calls on text changes, and by the checkbox listener. Nothing is attached to the password field's editor action, so the keyboard key falls back to whatever the input method does by default. That probably just moves focus or closes the keyboard, and the form is not submitted.

The button is protected twice. `confirm.setEnabled(...)` in both `onChange` and the checkbox listener keeps it disabled unless the box is checked and all three trimmed inputs are non-empty. `onClickConfirm` then checks the box once more. A keyboard action bypasses the enabled state completely. If I wire it straight to the existing click handler, a user could press done with an empty code and send a request the button would never allow. So the submit path itself has to repeat the emptiness checks. Since a keyboard user cannot see why nothing happened, each failed check should give a toast, not fail silently.

I will move the body of `onClickConfirm` into a private `submitRegister` method and have `onClickConfirm` call it. The password field's editor listener will call the same method. After the agreement check it checks `phone`, `code` and `password` in that order with `TextUtils.isEmpty`, which also treats a null field as empty. For an empty phone it reuses `R.string.hint_input_phone_number`, the same toast `onClickSendCode` already shows. For the code and password it shows new short toasts, "请输入验证码" and "请输入密码", matching the Chinese literals already in the file. The agreement check stays first, so its message and ordering for the button are unchanged.

For the button nothing visible changes except one thing. When it is enabled, all three values are already non-empty, because the enable condition and the new checks test the same trimmed strings. The new checks therefore never fire from a tap. The one difference is that the keyboard is now hidden right before `register` is called, so it does not sit over the loading dialog. I think that suits both entry points. A tap with the keyboard open would otherwise leave it covering the dialog.

Hiding the keyboard uses `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE`, and the window token of `et_password`. This needs the `Context` and `InputMethodManager` imports. I guard against a null manager, as is usual on Android. I keep this in a small `hideKeyboard` helper, not inline, so the submit method reads as checks followed by one action.

In `initialize`, after the checkbox listener, I set `IME_ACTION_DONE` on `et_password` so the key shows a done action. I do not rely on the layout, which probably does not declare it. I then attach an `OnEditorActionListener` lambda; lambdas are already used for the observers. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on `IME_NULL` when the event is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards. It returns true in those cases and false otherwise. Checking only the down event avoids a double submit, because the framework may also deliver the matching up event. This adds the `EditorInfo` and `KeyEvent` imports.

I considered attaching the action to the code field as well. The password comes last in the form, though, and submitting from a middle field would skip the password and always show its toast. I also considered calling `confirm.performClick()` from the listener, but that does nothing useful when the button is disabled and gives the user no feedback, so the shared method is the better choice.

Take an example. The box is checked, the phone is "13912345678", the code is "1234", and the password is "abc123". Pressing done today does not submit. With the new lines, `submitRegister` passes all checks, hides the keyboard, and calls `register("13912345678", "abc123", "1234")`. Now take the same inputs with an empty code. Today pressing done does nothing visible. With the new lines it shows "请输入验证码", sends no request, and the keyboard stays open so the user can go back and fill the code in. With the box unchecked, the keyboard path shows the agreement toast first, while the button stays disabled.

One edge case is the cached fields: the keyboard path reads them, not the views. They are up to date, because `onChange` runs on every text change and typing always comes before pressing done. The comment on those fields says only the click handlers read them, so I will update it to mention the keyboard submit action too. Repeated presses while a request is in flight can send several requests. That is already true for repeated taps on the button, so I leave that behaviour alone.

A test should pin down three things. Pressing done on the password field with complete input and the box checked calls `register` exactly once with the trimmed values. With the box unchecked, the agreement toast appears and no request is sent. With each field empty in turn, the matching toast appears and `register` is not called. It should also check that an Enter key-up event alone does not submit.

@@ -9,10 +9,14 @@
  */
 package com.garriro.electronic.ui.entrance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -58,8 +62,8 @@
     @BindView(R.id.btn_eye_pwd)
     ImageButton btn_eye_pwd;
     /**
-     * Filled by onChange and the checkbox listener; the click handlers read these fields rather
-     * than the inputs.
+     * Filled by onChange and the checkbox listener; the click handlers and the password field's
+     * keyboard submit action read these fields rather than the inputs.
      */
     private String phone, password, code;
 
@@ -146,6 +150,20 @@
 
                     }
                 });
+
+        // The password field is the last input, so its keyboard action (or a hardware Enter key)
+        // submits the form through the same checks as the confirm button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onChange() {
@@ -211,13 +229,42 @@
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
-        // Checks the box again at click time, in addition to the enable condition that already
+        submitRegister();
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action. The keyboard path
+     * ignores the button's enabled state, so the inputs are checked here again with a hint for
+     * each missing one.
+     */
+    private void submitRegister() {
+        // Checks the box again at submit time, in addition to the enable condition that already
         // requires it.
         if (!registerCbAgree.isChecked()) {
             showToast("请勾选用户协议和隐私政策");
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.hint_input_phone_number);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        hideKeyboard();
         loginViewModel.register(phone, password, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
